The Wi-Fi details screen shows the gateway, netmask, DNS servers, BSSID, frequency, channel, device IP and MAC, broadcast address, public IP and build details, but none of them can be copied. Anyone who needs a value elsewhere, such as in a router page, a terminal or a support message, has to retype it by hand, and that is easy to get wrong with addresses and MACs. Long-pressing any filled-in value should put just that value, without its label, on the clipboard and briefly confirm what was copied. Placeholder texts such as "N/A" should not be offered for copying.

Every value on this screen goes out through a single `setText` call that joins a localized label and the value, for example `getString(R.string.gate_way) + ": " + address`. Once that call returns, the raw value survives only inside the combined display string. Nothing in the activity reacts to touches on these views. `bindListeners` and `initViews` are empty, and the only listener is the ad slot callback in `onResume`. So the user can read a gateway address or a MAC but has no way to take it off the screen.

The part a user would want to copy is the value alone. Copying the whole line, with "Gateway: " or "DNS1 : " in front, would force the user to trim it afterwards, and the separators differ from view to view. Some are ": ", the DNS lines use "1 : ", and the MAC and device IP lines use a single space. Parsing the value back out of the displayed text would mean knowing each of those separators and each localized label. That is fragile, so I won't do it. The values already exist as local variables or as direct expressions at the moment each text is set. The sensible place to capture them is right there.

I'll add one small private helper that every value passes through. It takes the view, the exact text to display, and the value to offer for copying. It sets the text exactly as today. If the value is non-null, it attaches a long-click listener that copies `String.valueOf(value)`. If the value is null, it clears any listener and makes the view not long-clickable. Passing the full display text in, rather than having the helper build "label + separator + value", is deliberate. Every current string stays exactly as it is now, including the odd "1 : " separator and the "N/A" fallbacks. The helper only ever adds behaviour; it never changes what is shown.

The value parameter is typed as `Object`, not `String`. Two of the values come from methods elsewhere in the program whose return types I only infer from how they are used here. `ChannelUtils.getChannel` is only ever concatenated, so it may well return an int. `DeviceInfo.getMacAddress` is also only concatenated. Holding each in an `Object` local keeps the concatenation behaving exactly as before, with a primitive autoboxed and its string form unchanged. `String.valueOf` then produces the copied text. That way I don't depend on guessing either signature.

The "N/A" cases must not become copyable. The public IP callback already branches on `TextUtils.isEmpty(result)`, and so does the local IP lookup. In both empty branches I'll pass null as the value, so the view still shows "…: N/A" or "… N/A" but offers nothing to copy. In the non-empty branches the value is `result` or `localIp` itself. The BSSID is a similar case: `getBSSID()` can return null, and today that shows as the word "null" after the label. I keep that display unchanged, because the concatenation of a null String still yields "null". Since the value passed is the null reference, the view is not copyable, which is right, because there is nothing real to copy.

Frequency needs a small choice. The display is "<label>: 2437 MHz". I'll build the "2437 MHz" string once, use it in the display text, and offer exactly that as the copied value, unit included. The unit carries meaning and matches what the user sees. The channel is offered as whatever `getChannel` yields. Both remain inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so older devices still skip them and those views stay as the layout left them, with no listener.

For the broadcast address, I'll pull `AddressUtils.getBroadcastAddress(this).getHostAddress()` into a local inside the existing try block, then show and register it. If that call throws `IOException`, the catch still only prints the stack trace. The helper is never reached, so the view keeps its layout text and gets no listener. That matches the "no real value, nothing to copy" rule. The build fields `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.CPU_ABI` are always available, so they become copyable unconditionally.

The copy itself lives in a second helper. It gets the platform `ClipboardManager` from `getSystemService` with `CLIPBOARD_SERVICE`. I write the `Context` qualifier out in full, the same way the Wi-Fi service lookup in `fillDetails` does. It sets a plain-text `ClipData`, labelled with `getTitleText()` so the clip has a meaningful description, and shows a short toast containing the copied value. If the service comes back null, the helper returns false. The long-click is then reported as not consumed, and the view falls back to its default handling. On success it returns true so no other long-press behaviour fires. I use the value itself as the toast text rather than a new "copied" string. That tells the user exactly what landed on the clipboard, and I don't need a string resource this screen doesn't have.

Where the listeners get attached matters. `bindListeners` looks like the natural home, but I would be relying on the base class calling it after `binding` is set and before the values exist. It would also have to know which views end up with real values. Attaching the listener at the same moment the text is set avoids both problems. The listener always matches what is displayed, including the public IP, which arrives later through `IpRequest` on the main thread, as the existing comment in `loadData` states. The helper is a private method of the activity, so calling it from inside the anonymous `StringCallback` works without any extra plumbing.

Here are two examples. Suppose DHCP reports a gateway that `intToIp` turns into "192.168.1.1". Today the view shows "<gate_way>: 192.168.1.1" and a long press does nothing. Afterwards the view shows the same text, and a long press puts "192.168.1.1" on the clipboard and toasts "192.168.1.1". Now suppose the public IP request returns an empty body. Today the view shows "<host>: N/A". Afterwards it shows the same text, and a long press does nothing, because null was passed as the value.

A few cases stay untouched on purpose. If `getDhcpInfo()` returns null, or `getConnectionInfo` returns null, the corresponding views are still never passed through the helper. They keep their layout text and get no listener. The comments describing those branches remain true as written. Fields are still filled only once, from `loadData`, so the comment in `onResume` about that also stays correct. The class header comment should mention long-press copying, since it describes what the screen offers.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.TextView` and `android.widget.Toast`. All are platform classes. Nothing new is needed from the ad or networking libraries. The binding fields are all used with `setText`, so they are presumably `TextView`s or subclasses, which the helper's parameter type accepts. That still has to be checked against the layout, but every one of them already receives `setText(String)` here.

A test should pin down several things. For each filled field, the displayed text is byte-for-byte unchanged. A long press on a filled field leaves exactly the raw value on the primary clip, for example "192.168.1.1" and not "Gateway: 192.168.1.1". A long press on an "N/A" public IP or local IP view is not consumed and leaves the clipboard alone. A view whose value never arrived, such as the broadcast address after an `IOException`, has no long-click listener. A Robolectric-style test driving `fillDetails` with a stubbed `WifiManager` would cover most of this.

@@ -5,9 +5,13 @@
  * calls loadData once, which fills the local fields at once and starts the asynchronous public-IP
  * request that later writes tvNetIp. onResume runs on every return to the screen; each time it
  * shows or hides the Wi-Fi card by connection state and requests an ad into flAdContainer.
+ * Every field that received a real value can be long-pressed to copy that value, without its
+ * label, to the clipboard; "N/A" placeholders and untouched layout text are not copyable.
  */
 package com.sylenix.address.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.sylenix.address.activity.base.BaseActivity;
@@ -73,9 +79,9 @@
             @Override
             public void onResult(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    binding.tvNetIp.setText(getString(R.string.host) + ": N/A");
+                    showValue(binding.tvNetIp, getString(R.string.host) + ": N/A", null);
                 } else {
-                    binding.tvNetIp.setText(getString(R.string.host) + ": " + result);
+                    showValue(binding.tvNetIp, getString(R.string.host) + ": " + result, result);
                 }
             }
         }));
@@ -128,49 +134,86 @@
             String dns1 = DeviceInfo.intToIp(info.dns1);
             String dns2 = DeviceInfo.intToIp(info.dns2);
 
-            binding.tvWifiDns1.setText(getString(R.string.dns) + "1 : " + dns1);
-            binding.tvWifiDns2.setText(getString(R.string.dns) + "2 : " + dns2);
-            binding.tvWifiGateway.setText(getString(R.string.gate_way) + ": " + address);
-            binding.tvWifiNetmask.setText(getString(R.string.subnet_mask) + ": " + netmask);
+            showValue(binding.tvWifiDns1, getString(R.string.dns) + "1 : " + dns1, dns1);
+            showValue(binding.tvWifiDns2, getString(R.string.dns) + "2 : " + dns2, dns2);
+            showValue(binding.tvWifiGateway, getString(R.string.gate_way) + ": " + address, address);
+            showValue(binding.tvWifiNetmask, getString(R.string.subnet_mask) + ": " + netmask, netmask);
         }
 
         // Without connection info the BSSID, frequency, channel, device IP and device MAC views
         // are all left untouched, even though the device IP lookup does not read connectionInfo.
         WifiInfo connectionInfo = WifiUtils.getConnectionInfo(this);
         if (connectionInfo != null) {
-            binding.tvWifiMac.setText(getString(R.string.mac_address) + " " + connectionInfo.getBSSID());
+            // A null BSSID still shows as "null" after the label, but is not offered for copying.
+            String bssid = connectionInfo.getBSSID();
+            showValue(binding.tvWifiMac, getString(R.string.mac_address) + " " + bssid, bssid);
             // WifiInfo.getFrequency exists only from API 21, so older devices skip both the
             // frequency and the channel derived from it by ChannelUtils.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tvWifiFrequency.setText(getString(R.string.frequency) + ": " + connectionInfo.getFrequency() +
-                        " MHz");
-                binding.tvWifiChannel.setText(getString(R.string.channel) + ": " +
-                        ChannelUtils.getChannel(connectionInfo.getFrequency()));
+                String frequency = connectionInfo.getFrequency() + " MHz";
+                showValue(binding.tvWifiFrequency, getString(R.string.frequency) + ": " + frequency, frequency);
+                Object channel = ChannelUtils.getChannel(connectionInfo.getFrequency());
+                showValue(binding.tvWifiChannel, getString(R.string.channel) + ": " + channel, channel);
             }
 
             String localIp = DeviceInfo.getIpAddress(true);
-            // A null or empty local address shows "N/A" rather than an empty value.
+            // A null or empty local address shows "N/A" rather than an empty value, and the
+            // placeholder is not copyable.
             if (TextUtils.isEmpty(localIp)) {
-                binding.tvDeviceIp.setText(getString(R.string.ip_address) + " N/A");
+                showValue(binding.tvDeviceIp, getString(R.string.ip_address) + " N/A", null);
             } else {
-                binding.tvDeviceIp.setText(getString(R.string.ip_address) + " " + localIp);
-            }
-            binding.tvDeviceMac.setText(getString(R.string.mac_address) + " " + DeviceInfo.getMacAddress(this));
-        }
-
-        // A failure to get the broadcast address is only logged; that view keeps its layout text
-        // while the build fields below are still filled.
+                showValue(binding.tvDeviceIp, getString(R.string.ip_address) + " " + localIp, localIp);
+            }
+            Object deviceMac = DeviceInfo.getMacAddress(this);
+            showValue(binding.tvDeviceMac, getString(R.string.mac_address) + " " + deviceMac, deviceMac);
+        }
+
+        // A failure to get the broadcast address is only logged; that view keeps its layout text,
+        // and stays uncopyable, while the build fields below are still filled.
         try {
-            binding.tvWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": " + AddressUtils
-                    .getBroadcastAddress(this).getHostAddress());
+            String broadcast = AddressUtils.getBroadcastAddress(this).getHostAddress();
+            showValue(binding.tvWifiBroadcastAddress, getString(R.string.broadcast_address) + ": " + broadcast,
+                    broadcast);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Build values are fixed for the device and need no network, so they are filled whatever
         // the Wi-Fi state.
-        binding.tvModel.setText(getString(R.string.model) + ": " + Build.MODEL);
-        binding.tvOsVersion.setText(getString(R.string.os_version) + ": " + Build.VERSION.RELEASE);
-        binding.tvCpu.setText(getString(R.string.cpu) + ": " + Build.CPU_ABI);
+        showValue(binding.tvModel, getString(R.string.model) + ": " + Build.MODEL, Build.MODEL);
+        showValue(binding.tvOsVersion, getString(R.string.os_version) + ": " + Build.VERSION.RELEASE,
+                Build.VERSION.RELEASE);
+        showValue(binding.tvCpu, getString(R.string.cpu) + ": " + Build.CPU_ABI, Build.CPU_ABI);
+    }
+
+    // Shows text exactly as given. A non-null value becomes copyable with a long press, without
+    // the label in front of it; a null value leaves the view with no long-press action.
+    private void showValue(TextView view, String text, Object value) {
+        view.setText(text);
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String copied = String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copied);
+            }
+        });
+    }
+
+    // Puts the value on the clipboard and shows it in a short toast; without a clipboard service
+    // the long press is left unconsumed.
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
